Loading the next page of a mall category can put the same product into the shared product list twice. Today a page is judged only by its last product id. It is appended whole when that id differs from the stored last id and skipped whole when it matches. A page that partly overlaps what is already stored therefore brings its repeats along.

Pages should be merged product by product, so that ids already stored are not added again. The task should also report, in `addedCount`, how many products a successful page actually contributed, so the list screen can tell when paging brings nothing new.

When the reply code is 1000, `getData` casts the reply's "result" to a list of `LinkedHashTreeMap` rows. If `Database.product_list` is still null, that list object itself becomes the shared list. Otherwise the shared list is optionally emptied when `isrefresh` is set, and then one condition decides the fate of the whole page. The page is appended in full when the stored list is empty, or when the page is non-empty and its last row's "id" does not equal the stored last row's "id". In every other case nothing from the page is added.

That single comparison protects against exactly one case, the identical page arriving twice. It says nothing about the rows in between. Paging on a live catalogue shifts whenever products are added or removed on the server, so page two can easily begin with a row or two that page one already ended with.

Take a stored list holding ids 40.0, 41.0 and 42.0, and a new page of 41.0, 42.0 and 57.0. The last ids differ, so today all three rows are appended and the list ends 40.0, 41.0, 42.0, 41.0, 42.0, 57.0. The ids carry the ".0" because Gson reads JSON numbers into an untyped map as doubles, as the existing comment already shows. The reverse case also goes wrong. A page of 57.0, 58.0 and 42.0, which is unusual but possible if the server's order changes, is dropped completely because its last id happens to match, and 57.0 and 58.0 are lost.

The comparison also calls `.equals` on the page's last "id". A page whose last row has no "id" therefore throws a NullPointerException once the stored list is non-empty. With code already set to 1000, the caller sees a failure for what is really a usable page.

What I want is a merge by id. I first collect the ids already in `Database.product_list` into a `HashSet<String>`. Then I walk the page in order and append each row whose id is not yet in the set, adding the id as I go. Adding as I go means a row repeated inside the page itself is kept only once, and it costs nothing extra.

I compare by the text of the id. Equal Gson doubles print the same text, so the comparison gives what `equals` gives today for the values the server actually sends. A row with no id, or a null row, cannot be matched against anything. I append it rather than drop it, which mirrors the current code appending whole pages without looking inside them. The set makes the merge linear in the stored size plus the page size. That keeps it cheap even after many pages.

I considered leaving the page-level shape and just widening the check, for example comparing the first and the last id. That still misses partial overlaps at either end and still drops good rows when one id collides. The row-level merge is the only form that answers the actual question, which is whether each product is already in the list.

I also considered building a fresh list on the first load instead of adopting the reply's list object. The existing comment states that the reply's own object becomes the shared list and later pages go into that same object, and other code may rely on that identity. So the first-load branch keeps adopting `result` as it is, without de-duplicating inside it. That is the one place where a page is taken whole, as today.

The refresh path keeps its `removeAll`. After that clear no id is known, so the merge keeps the fresh page whole, apart from repeats inside the page itself. Today those repeats would be appended too. The comment above the clear talks about "the check below" comparing ids and has to be reworded to describe the merge instead. The header comment at the top also says the result is "appended", and it must say merged by product id and mention the count.

The merge moves into a private `mergePage` that works on `Database.product_list` through the same `size`, `get` and `add` calls the current code already makes on it. That way I assume nothing new about how the field is declared. A small `idKey` helper turns a row into its id text or null. `mergePage` returns how many rows it appended, and `getData` stores that in a new public `int addedCount`.

`addedCount` is set to 0 at the very top of `getData`, before the client is built. So a timeout, a socket error, a reply code other than 1000, or a bad cast all leave it at 0. It is assigned only after the merge returns. On first load it is the size of the adopted page, or 0 when "result" is null, because then `Database.product_list` simply becomes null as it does today. The existing example comment about 42.0 and 57.0 no longer describes the behaviour, so I replace it with an example of the row-level merge inside the helper.

The failure modes stay the same. A null "result" against an existing list still throws a NullPointerException, now from `page.size()` in the helper. The 1001 handling, `exceptionType`, the rethrows and `onStateFinish` are untouched, so the code expectations for 1001 and 1002 still hold. The paging behaviour callers already check stays as it was: a new page is appended, a repeated page adds nothing, and a refresh restarts the list from its page.

Under the new lines, the earlier example of 40.0, 41.0 and 42.0 stored, merged with 41.0, 42.0 and 57.0, ends as 40.0, 41.0, 42.0, 57.0 with `addedCount` 1. The page of 57.0, 58.0 and 42.0 gives 40.0, 41.0, 42.0, 57.0, 58.0 with `addedCount` 2. An empty page adds nothing and reports 0, and so does an exact repeat of a stored page. A row without an id is appended and counted instead of throwing.

A test should pin each of these. It should check a partial overlap, a reordered page whose last id collides, a duplicate inside a refreshed page, a row lacking "id", and a first load, where `addedCount` equals the page size and the shared list is the reply's own list object. It should also cover a failed call, where `addedCount` is 0.

@@ -2,7 +2,9 @@
  * Loads one page of a mall category's products and merges it into the shared static
  * Database.product_list. getData posts json to URL and checks the reply code: 1000 means success,
  * and 1001 is recorded alone. On success the reply's "result" array is either adopted as the
- * shared list or appended to it, after an optional clear when isrefresh is set. Timeouts and
+ * shared list or merged into it product by product, skipping ids already stored, after an
+ * optional clear when isrefresh is set. addedCount tells how many products the page put into
+ * the shared list. Timeouts and
  * socket errors mark exceptionType as "socketException", and every failure is logged and rethrown.
  * The state hooks only forward to the TaskCallback.
  */
@@ -24,6 +26,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -48,6 +51,14 @@
 	 */
 	public boolean isrefresh;
 
+	/**
+	 * How many products the last call put into the shared list: the whole page on a first load,
+	 * otherwise only the products whose id was not stored yet. It is 0 when the call fails or
+	 * the reply code is not 1000, so a caller can stop asking for more pages once a page brings
+	 * nothing new.
+	 */
+	public int addedCount;
+
 	public GetMallTypeProductListTask(String preDialogMessage, Context context) {
 		super("", context);
 	}
@@ -79,6 +90,7 @@
 	public void getData() throws Exception {
 		// A fresh client is built per call and shut down in the finally block, even when the
 		// exception is rethrown.
+		addedCount = 0;
 		HttpClient httpclient = new MyHttpclient().getHttpClient(15000, 15000);
 		HttpPost httppost = new HttpPost(URL);
 		Log.d(TAG, "URL == " + URL);
@@ -121,28 +133,18 @@
 				ArrayList<LinkedHashTreeMap<String, Object>> result = (ArrayList<LinkedHashTreeMap<String, Object>>) responseMap
 						.get("result");
 				// On the first load, the reply's own list object becomes the shared list, and
-				// later pages are appended to that same object.
+				// later pages are merged into that same object.
 				if (Database.product_list == null) {
 					Database.product_list = result;
+					addedCount = result == null ? 0 : result.size();
 				} else {
 					if (isrefresh && Database.product_list != null) {
-						// After this clear the size is 0, so the check below appends the fresh
-						// page without comparing ids.
+						// After this clear no id is stored, so the merge below keeps the fresh
+						// page whole except for repeats inside the page itself.
 						Database.product_list.removeAll(Database.product_list);
 					}
-					// Append only when the last id differs, so the same page is not added twice
-					if (Database.product_list.size() == 0
-							|| result.size() != 0 && !(result.get(result.size() - 1).get("id")
-									.equals(Database.product_list
-											.get(Database.product_list.size() - 1)
-											.get("id")))) {
-						// Example: the stored list ends with id 42.0. A page ending in 42.0 is
-						// skipped, one ending in 57.0 is appended, and an empty page adds nothing.
-						for (int i = 0; i < result.size(); i++) {
-							Database.product_list.add(result.get(i));
-						}
-					}
-
+					// Merge product by product, so ids already stored are not added again
+					addedCount = mergePage(result);
 				}
 			}
 
@@ -165,6 +167,44 @@
 		}
 	}
 
+	/**
+	 * Appends to Database.product_list every product of the page whose id is not stored yet, in
+	 * page order, and returns how many were appended. Ids are compared by their text, so the
+	 * 42.0 that Gson reads for a number matches another 42.0. A product without an id, or a null
+	 * entry, is always appended because it cannot be matched. A repeat inside the page itself is
+	 * kept only once.
+	 */
+	private int mergePage(ArrayList<LinkedHashTreeMap<String, Object>> page) {
+		HashSet<String> knownIds = new HashSet<String>();
+		for (int i = 0; i < Database.product_list.size(); i++) {
+			String key = idKey(Database.product_list.get(i));
+			if (key != null) {
+				knownIds.add(key);
+			}
+		}
+		int added = 0;
+		for (int i = 0; i < page.size(); i++) {
+			LinkedHashTreeMap<String, Object> product = page.get(i);
+			String key = idKey(product);
+			// Example: the stored list holds ids 40.0, 41.0 and 42.0. A page of 41.0, 42.0 and
+			// 57.0 appends only 57.0, a page of 57.0, 58.0 and 42.0 appends 57.0 and 58.0, and
+			// an empty page adds nothing.
+			if (key == null || knownIds.add(key)) {
+				Database.product_list.add(product);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private static String idKey(LinkedHashTreeMap<String, Object> product) {
+		if (product == null) {
+			return null;
+		}
+		Object id = product.get("id");
+		return id == null ? null : id.toString();
+	}
+
 	@Override
 	public void onStateFinish(TaskCallback taskCallBack) {
 		// Forwards success whatever value code holds.
